The XML declaration node rejects `standalone="no"`. Only "yes" or an empty value are accepted, and any other value throws `IllegalArgumentException`. The XML specification allows both "yes" and "no", so a document whose prolog says `standalone="no"` cannot be represented, cloned or rebuilt through this node.

The node should accept "no" as a valid standalone value. It should also let callers ask two things directly, without comparing raw strings: whether the document is declared standalone, and whether the attribute was given at all. Existing values and their behaviour must not change.

Today the node stores the standalone attribute as a plain string. `setStandalone` maps null to `EMPTY`. It accepts a value when `value.length() == 0`, when it equals `YES`, or when it equals `EMPTY`. Anything else throws `IllegalArgumentException`. The first and last tests overlap, because an empty string already passes the length check. The real whitelist is therefore only the empty string and "yes". The XML grammar for the standalone declaration permits exactly "yes" and "no", so the setter refuses one of the two legal values. The constructor calls `setStandalone`, so the restriction also applies when the node is built. The clone path `spr___47` passes `getStandalone()` back into a factory that probably ends up in the same constructor. A "no" value could therefore never enter the node in the first place.

The fix to validation is narrow. I add a `NO` constant next to `YES` and `EMPTY`, and I add `NO.equals(value)` to the accepted set in `setStandalone`. I keep the existing `value.length() == 0` and `EMPTY.equals(value)` clauses as they are, so the handling of empty input does not shift at all. The comparison stays case-sensitive, like the existing `YES` check. The XML spec is case-sensitive here, so "No" or "YES" should still be rejected.

Validation alone leaves callers comparing strings to learn what the declaration means. The string has three states: empty meaning absent, "yes", and "no". Two questions come up naturally. One is whether the document declares itself standalone. The other is whether the attribute is present at all, which matters when writing the declaration back out, because absent and "no" are different on the wire. I add `isStandalone()`, true only when the stored value is "yes". I also add `hasStandalone()`, true when the stored value is non-empty. Both read the field directly and do not change it.

I considered a boolean setter or turning the field into an enum. Both would change the shape of a class that other code reads through `getStandalone()` and the constructor's string parameter. The reader code in this program only calls `getVersion()` and `getEncoding()` after casting the first child. Still, the string API is the established contract, and I keep it untouched. The two query methods sit alongside it rather than replacing it.

Here are some concrete cases. With `setStandalone("no")`, the current code reaches the else branch and throws `IllegalArgumentException`. Under the new lines, `standalone` becomes "no", `getStandalone()` returns "no", `isStandalone()` returns false and `hasStandalone()` returns true. With `setStandalone(null)`, both old and new code store `EMPTY`. Under the new lines, `isStandalone()` and `hasStandalone()` are both false. With "yes", both queries are true and the getter still returns "yes". A value such as "Yes" or "true" still throws, as it does today.

Nothing else in the class needs to move. The clone method already forwards `getStandalone()`, so a "no" declaration now survives cloning unchanged, provided the factory goes through the same validation. That is probably the case, but it still has to be checked. The constructor's behaviour for existing inputs is identical. I add a short Javadoc to the constructor that states which standalone values are accepted, because that is where most callers meet the restriction. I also update the setter's Javadoc, which currently just says "Sets standalone". It should list the accepted values and document the exception.

Tests should pin down several things. "no" is now accepted by both the constructor and the setter, and `getStandalone()` returns it verbatim. null still normalises to the empty string. "yes" and the empty string behave as before. Mixed-case and arbitrary strings still raise `IllegalArgumentException`. For each of "yes", "no" and absent, `isStandalone()` and `hasStandalone()` should return the expected pairs. A clone of a declaration built with "no" should report "no" as well.

The getter's Javadoc only says "Gets standalone". I extend it to name the three possible stored values, so the meaning of the empty string is written down next to the new query methods.

@@ -11,14 +11,33 @@
 
 	public static final String EMPTY = "";
 	public static final String YES = "yes";
+	public static final String NO = "no";
 
 	/**
 	 * Gets standalone.
 	 *
-	 * @return the standalone.
+	 * @return the standalone: "yes", "no", or the empty string when the attribute is absent.
 	 */
 	public String getStandalone() {
 		return standalone;
+	}
+
+	/**
+	 * Indicates whether the declaration states that the document is standalone.
+	 *
+	 * @return true only when standalone is "yes"; false for "no" or when the attribute is absent.
+	 */
+	public boolean isStandalone() {
+		return YES.equals(standalone);
+	}
+
+	/**
+	 * Indicates whether the declaration carries a standalone attribute at all.
+	 *
+	 * @return true when standalone is "yes" or "no"; false when it is absent.
+	 */
+	public boolean hasStandalone() {
+		return standalone != null && standalone.length() > 0;
 	}
 
 	/**
@@ -81,13 +100,16 @@
 
 	/**
 	 * Sets standalone.
+	 * Accepted values are "yes", "no" and the empty string; null is stored
+	 * as the empty string, which means the attribute is absent.
 	 *
 	 * @param value the standalone.
+	 * @throws IllegalArgumentException if the value is not one of the accepted values.
 	 */
 	public void setStandalone(String value) {
 		if (value == null) {
 			standalone = EMPTY;
-		} else if (value.length() == 0 || YES.equals(value) || EMPTY.equals(value)) {
+		} else if (value.length() == 0 || YES.equals(value) || NO.equals(value) || EMPTY.equals(value)) {
 			standalone = value;
 		} else {
 			throw new IllegalArgumentException();
@@ -102,6 +124,15 @@
 		return version;
 	}
 
+	/**
+	 * Creates an XML declaration node.
+	 *
+	 * @param version the XML version.
+	 * @param encoding the encoding; null is stored as the empty string.
+	 * @param standalone "yes", "no", the empty string or null.
+	 * @param doc the owner document.
+	 * @throws IllegalArgumentException if standalone is not one of the accepted values.
+	 */
 	public XmlDeclaration(String version, String encoding, String standalone, sprhWA doc) {
 		super(doc);
 		setEncoding(encoding);
